On a value axis, the int and float getters (drop shadow offset, font size, stroke width, major and minor unit) throw when their attribute has never been set. The boolean getters (the four font flags and popup visibility) read an unset attribute as false. Code that renders or copies an axis cannot ask whether one of these properties was given. It has to catch exceptions, or it mistakes "unset" for "false" and writes explicit values the author never chose. Every numeric and boolean property should offer a safe way to check whether it currently holds a value.

The class stores every property as an attribute on its "valueAxis" element. String and enum properties are simple to inspect: their getters return the raw attribute text, so an absent value shows up as whatever the element returns for a missing attribute. The typed properties behave differently.

getDropShadowOffset, getFontSize and getStrokeWidth call Integer.parseInt on the attribute text. getMajorUnit and getMinorUnit call Float.valueOf. The comments on these getters already say that an absent or non-numeric attribute makes them throw instead of returning a default. The boolean getters use Boolean.valueOf, which turns anything other than "true", in any letter case, into false. The comment on getFontAntiAlias says plainly that "unset" and "false" cannot be told apart.

Each of these properties has a clear method that removes the attribute. That makes "absent" a real, reachable state, and one the class deliberately supports. Yet the only way to observe that state is to call the getter and catch the exception, or to guess from a false. For the booleans the distinction matters. A renderer may want to fall back to a theme default when fontBold was never chosen, but keep an explicit false when it was. Copying one axis onto another has the same need, because calling setFontBold(getFontBold()) turns "unset" into an explicit "false".

What I want is a presence query for each typed property: isDropShadowOffsetSet, isFontAntiAliasSet, isFontBoldSet, isFontItalicSet, isFontSizeSet, isFontUnderlineSet, isMajorUnitSet, isMinorUnitSet, isPopupVisibleSet and isStrokeWidthSet. Each one takes the DOM lock the same way the neighbouring accessors do, reads the attribute, and returns whether it holds text. They are the read-side partners of the existing clear methods. After clearFontSize, isFontSizeSet is false. After setFontSize(12), it is true.

I considered changing the getters themselves. The int getters could return 0 when unset, and the boolean getters could return a Boolean that may be null. Either would change results that callers get today. A caller that relies on the NumberFormatException, or on the primitive boolean signature, would break. Defaults would also hide the exact state this change is meant to expose. Overloads that take a default value are another option. They answer "what should I use", not "was it set", and they double the number of accessors. A presence query is the smallest addition that answers the question directly, and it leaves every existing result, exception and stored format untouched.

I also considered making the query mean "set and parseable" for the numeric properties. I decided against it. The question is about the attribute, and the clear methods work on the attribute. If isFontSizeSet returned false for a stored "abc", code that then skipped clearFontSize would leave bad text in place with no sign of it. So the query reports presence only, and each javadoc says so, notably that a present but non-numeric value still makes the getter throw. For the booleans, the queries count any non-empty text as set, whether or not it reads as true.

On what "present" means: getPopup already treats a null attribute as missing, which suggests the element returns null for absent attributes. getPopup also treats values too short to hold an id as missing. I follow that approach and treat both null and empty text as unset. An empty value cannot be parsed by any of the numeric getters, and it reads as false for the booleans, so for every caller it carries no more information than an absent attribute. Treating it as unset also keeps the query correct if the element returns empty text rather than null for a missing attribute. That is probably not the case here, but it costs nothing to cover.

Some examples. For an axis where only setFontSize(12) was called, the attribute fontSize holds "12". Today getFontSize returns 12 and getFontBold returns false, and nothing more can be learned. With the new methods, isFontSizeSet returns true, isFontBoldSet returns false, and isStrokeWidthSet returns false. A caller can then skip getStrokeWidth instead of catching the NumberFormatException that parseInt would raise. Now take an axis where setFontBold(false) was called. getFontBold still returns false, but isFontBoldSet returns true, because the attribute holds "false". That is exactly the case the current getter comment calls indistinguishable.

For the floats, after setMajorUnit(10f) the attribute holds "10.0" and isMajorUnitSet is true. After clearMajorUnit it is false. Today getMajorUnit would throw at that point, since Float.valueOf does not accept an absent value.

I leave out the string and enum properties. Their getters already return the raw text without throwing, so presence is visible by looking at the result. Adding queries for them would be padding. Popup also keeps its current shape: getPopup already returns null when the link is missing, and its set and clear methods handle the rest.

Where the methods go: I place each query between its getter and its setter. That keeps the getter, the query, the setter and the clear method of one property together, which matches how the file is laid out. Several setters carry a javadoc block that is repeated word for word on the getter and the clear method. I therefore insert each new method above the setter's javadoc, so no javadoc ends up separated from the method it describes. Every new method uses the file's bracing and indentation and its parenthesised return style.

The header comment currently says that numeric and boolean properties have separate clear methods. It should also mention the presence queries, so that a reader of the summary knows they exist. No other comment becomes false. The getter comments still describe what each getter does on its own. The clear comments still describe what the getter does after removal.

Nothing else in the program needs to change. Chart only reads getId from a ValueAxis, and ComponentUtils only calls the package constructor with an element. Neither is affected by new public methods.

A test should pin down several things. Each query returns false on a fresh ValueAxis and true after the matching setter. Each returns false again after the matching clear method. isFontBoldSet is true after setFontBold(false) while getFontBold stays false. isFontSizeSet is true after the attribute is given non-numeric text through the element, while getFontSize still throws NumberFormatException. That last case is the one that proves the query reports presence rather than validity.

@@ -5,7 +5,9 @@
  * is stored as a "#"-prefixed id that is resolved back into a Component. Every accessor holds the
  * DOM lock object inherited from Component while it touches the element. String and enum setters
  * remove their attribute on null, while numeric and boolean properties have separate clear
- * methods. handleEvent sends onCreate to the listeners registered under EventType.ONCREATE and
+ * methods and matching "is...Set" methods that report whether the attribute currently holds a
+ * value, since their getters cannot show that themselves. handleEvent sends onCreate to the
+ * listeners registered under EventType.ONCREATE and
  * forwards other events to Component.
  */
 package com.obnonor.nfc.components;
@@ -301,6 +303,19 @@
          }
       }       
    
+   /**
+    * Whether "dropShadowOffset" holds a value. getDropShadowOffset throws when it does not, so
+    * this can be asked first. Presence only: non-numeric text still counts as set.
+    */
+   public boolean isDropShadowOffsetSet()
+      {
+      synchronized(getDomLockObject())
+         {
+         String value = getElement().getAttribute("dropShadowOffset");
+         return(value != null && value.length() > 0);
+         }
+      }
+
    public void setDropShadowOffset(int val)
       {
       synchronized(getDomLockObject())
@@ -335,6 +350,20 @@
       }       
    
    /**
+    * Whether "fontAntiAlias" holds a value. getFontAntiAlias reads an absent attribute as false,
+    * so this is how "unset" is told apart from an explicit false.
+    */
+   public boolean isFontAntiAliasSet()
+      {
+      synchronized(getDomLockObject())
+         {
+         // Any non-empty text counts, whether or not it reads as "true".
+         String value = getElement().getAttribute("fontAntiAlias");
+         return(value != null && value.length() > 0);
+         }
+      }
+
+   /**
     * Attempts to smooth out the font using anti-aliasing.
     */
    public void setFontAntiAlias(boolean val)
@@ -372,6 +401,18 @@
       }       
    
    /**
+    * Whether "fontBold" holds a value, telling "unset" apart from an explicit false.
+    */
+   public boolean isFontBoldSet()
+      {
+      synchronized(getDomLockObject())
+         {
+         String value = getElement().getAttribute("fontBold");
+         return(value != null && value.length() > 0);
+         }
+      }
+
+   /**
     * Attempts to use a bold font. Only applycable to certain fonts.
     */
    public void setFontBold(boolean val)
@@ -436,6 +477,18 @@
          }
       }       
    
+   /**
+    * Whether "fontItalic" holds a value, telling "unset" apart from an explicit false.
+    */
+   public boolean isFontItalicSet()
+      {
+      synchronized(getDomLockObject())
+         {
+         String value = getElement().getAttribute("fontItalic");
+         return(value != null && value.length() > 0);
+         }
+      }
+
    /**
     * Attempts to use a italic font. Only applycable to certain fonts.
     */
@@ -498,6 +551,19 @@
          }
       }       
    
+   /**
+    * Whether "fontSize" holds a value. getFontSize throws when it does not. Presence only:
+    * non-numeric text still counts as set.
+    */
+   public boolean isFontSizeSet()
+      {
+      synchronized(getDomLockObject())
+         {
+         String value = getElement().getAttribute("fontSize");
+         return(value != null && value.length() > 0);
+         }
+      }
+
    public void setFontSize(int val)
       {
       synchronized(getDomLockObject())
@@ -528,6 +594,18 @@
          }
       }       
    
+   /**
+    * Whether "fontUnderline" holds a value, telling "unset" apart from an explicit false.
+    */
+   public boolean isFontUnderlineSet()
+      {
+      synchronized(getDomLockObject())
+         {
+         String value = getElement().getAttribute("fontUnderline");
+         return(value != null && value.length() > 0);
+         }
+      }
+
    /**
     * Attempts to use a underline font. Only applycable to certain fonts.
     */
@@ -673,6 +751,19 @@
       }       
    
    /**
+    * Whether "majorUnit" holds a value. getMajorUnit throws when it does not. Presence only:
+    * non-numeric text still counts as set.
+    */
+   public boolean isMajorUnitSet()
+      {
+      synchronized(getDomLockObject())
+         {
+         String value = getElement().getAttribute("majorUnit");
+         return(value != null && value.length() > 0);
+         }
+      }
+
+   /**
     * The units between values
     */
    public void setMajorUnit(float val)
@@ -809,6 +900,19 @@
          }
       }       
    
+   /**
+    * Whether "minorUnit" holds a value. getMinorUnit throws when it does not. Presence only:
+    * non-numeric text still counts as set.
+    */
+   public boolean isMinorUnitSet()
+      {
+      synchronized(getDomLockObject())
+         {
+         String value = getElement().getAttribute("minorUnit");
+         return(value != null && value.length() > 0);
+         }
+      }
+
    public void setMinorUnit(float val)
       {
       synchronized(getDomLockObject())
@@ -922,6 +1026,18 @@
       }       
    
    /**
+    * Whether "popupVisible" holds a value, telling "unset" apart from an explicit false.
+    */
+   public boolean isPopupVisibleSet()
+      {
+      synchronized(getDomLockObject())
+         {
+         String value = getElement().getAttribute("popupVisible");
+         return(value != null && value.length() > 0);
+         }
+      }
+
+   /**
     * Whether the popup is visible by default
     */
    public void setPopupVisible(boolean val)
@@ -993,6 +1109,19 @@
          }
       }       
    
+   /**
+    * Whether "stroke-width" holds a value. getStrokeWidth throws when it does not. Presence only:
+    * non-numeric text still counts as set.
+    */
+   public boolean isStrokeWidthSet()
+      {
+      synchronized(getDomLockObject())
+         {
+         String value = getElement().getAttribute("stroke-width");
+         return(value != null && value.length() > 0);
+         }
+      }
+
    /**
     * Width of the stroke
     */
